The shop dialog and the attraction dialog in the map guide build their pop-up almost line for line the same way. Each creates the NotifyDialog, inflates the same layout and wires the close button. Each also wraps the caller's listeners in near-identical click handlers that dismiss the dialog before passing the click on. A fix to how the dialog is created, or to the dismiss-then-forward order, has to be made twice, and the two copies can drift apart. Please fold the shared setup into one place. What the user sees and what callers pass must not change.

Both public builders, showShopDialog and showAttrDialog, open with the same block. They assign a new NotifyDialog with R.style.notifydialog to the static dialog field and inflate R.layout.layout_guide_dialog. They find the dialog_close ImageView and give it an anonymous listener that dismisses whatever the field holds. Further down, each wraps a caller listener in another anonymous class that calls dialog.dismiss() and then forwards the View to the caller. The shop builder does this for both dialog_detail and dialog_navi. The attraction builder does it only for dialog_navi. Apart from the buttons, only the texts in the middle really differ between the two methods.

The shared prefix and the button wrapper are therefore each written out more than once. The order "dismiss first, then forward" is a deliberate choice, explained in a comment inside the shop builder. It exists so the listener can open another dialog or screen without this one on top. That order is repeated three times, and only one copy carries the explanation. If someone later changes how the dialog is built or how a button behaves, they have to find every copy.

I want two private static helpers. The first creates the dialog in the shared field, inflates the layout, wires the close button and returns the inflated view. The second takes the inflated view, a button id and the caller's listener, and installs the dismiss-then-forward handler on that button. The explanatory comment moves onto the second helper, so it now describes all three uses rather than one. Both builders then start with a single call to the first helper and install their buttons with one call per button.

I considered folding the text filling into a helper as well, for the title, subtitle and address. The two builders differ there in a way that matters. The shop builder sets the title only for category codes "1", "2" and "3" and otherwise leaves the layout's own title text. It also prefixes the subtitle and address with labels. The attraction builder always sets the caller's title and uses the raw values. A shared helper would need a "leave the title alone" case and would hide that difference, so the texts stay inline. I also do not merge the two public methods into one. NGuideFragment calls both by name with different argument types.

The static field stays exactly as it is. The handlers still read dialog when they are clicked, not when they are created, so the field comment about dismissing whatever it holds remains true. show() still relies on the field set by the creation helper. The helper must assign the field before it returns, because show() runs afterwards and calls setView, setCancelable and getWindow on it. ImageView remains in use inside the helper, so the imports do not change.

There is one edge case with null listeners. NGuideFragment passes null as the left listener to showAttrDialog. Today that is harmless because the attraction builder never wraps left; it hides dialog_detail with View.GONE and binds only dialog_navi. The new attraction builder must keep not binding dialog_detail. If it did, a null listener would sit behind a hidden button, which is harmless now but easy to expose by mistake later. The shop builder binds both buttons exactly as before.

Two examples show the behaviour is unchanged. Suppose a shop with category code "2" is shown and the user taps the navigation button. Today the anonymous handler calls dialog.dismiss() and then right.onClick(v), and the title reads 住宿. Under the new code the title logic is untouched, so it still reads 住宿. The handler installed by the helper for R.id.dialog_navi calls dialog.dismiss() and then right.onClick(v), in the same order. Now suppose an attraction is shown with left set to null, and the user taps close. Both before and after, the close handler dismisses the dialog and no caller listener runs. Detail stays GONE, so left is never touched.

A test would open each dialog and check three things. Tapping close dismisses without calling any listener. Tapping navigation dismisses first and then calls the right listener with the tapped view. For the shop dialog, tapping detail does the same with the left listener. For the attraction dialog, it would also check that detail is GONE and that passing null for left does not throw.

@@ -35,15 +35,7 @@
                                       GuideBean.ShopsBean shopsBean,
                                       final View.OnClickListener left,
                                       final View.OnClickListener right) {
-        dialog = new NotifyDialog(context, R.style.notifydialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_guide_dialog, null);
-        ImageView btnClose = dialogView.findViewById(R.id.dialog_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        View dialogView = createDialogView(context);
 
 
         TextView title = dialogView.findViewById(R.id.dialog_title);
@@ -69,22 +61,8 @@
         subTitle.setText("店名：" + shopsBean.getName());
         addr.setText("地址：" + shopsBean.getAddr());
 
-        dialogView.findViewById(R.id.dialog_detail).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is dismissed before the caller's listener runs, so the listener can
-                // open another dialog or screen without this one on top.
-                dialog.dismiss();
-                left.onClick(v);
-            }
-        });
-        dialogView.findViewById(R.id.dialog_navi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                right.onClick(v);
-            }
-        });
+        bindDismissingButton(dialogView, R.id.dialog_detail, left);
+        bindDismissingButton(dialogView, R.id.dialog_navi, right);
 
         show(dialogView, context);
 
@@ -98,15 +76,7 @@
                                       GuideBean.AttractionsBean attractionsBean,
                                       final View.OnClickListener left,
                                       final View.OnClickListener right) {
-        dialog = new NotifyDialog(context, R.style.notifydialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_guide_dialog, null);
-        ImageView btnClose = dialogView.findViewById(R.id.dialog_close);
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        View dialogView = createDialogView(context);
 
 
         TextView title = dialogView.findViewById(R.id.dialog_title);
@@ -122,13 +92,7 @@
         // can be clicked.
         dialogView.findViewById(R.id.dialog_detail).setVisibility(View.GONE);
 
-        dialogView.findViewById(R.id.dialog_navi).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                right.onClick(v);
-            }
-        });
+        bindDismissingButton(dialogView, R.id.dialog_navi, right);
         show(dialogView, context);
 
     }
@@ -155,6 +119,39 @@
     }
 
 
+    /**
+     * Creates a new dialog in the shared field and inflates the guide layout for it, with the
+     * close button already wired to dismiss the dialog.
+     */
+    private static View createDialogView(Context context) {
+        dialog = new NotifyDialog(context, R.style.notifydialog);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.layout_guide_dialog, null);
+        ImageView btnClose = dialogView.findViewById(R.id.dialog_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialogView;
+    }
+
+    /**
+     * The dialog is dismissed before the caller's listener runs, so the listener can open
+     * another dialog or screen without this one on top.
+     */
+    private static void bindDismissingButton(View dialogView, int buttonId,
+                                             final View.OnClickListener listener) {
+        dialogView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                listener.onClick(v);
+            }
+        });
+    }
+
+
     //显示对话框，宽度为屏幕宽度的80%
     private static void show(View dialogView, Context context) {
         dialog.setView(dialogView);
